The face picker can show one photo while a pick applies to another. If the preview faces are redrawn over a captured photo, the next tap still goes to the captured photo's path. If the picker is hidden without a back press, reopening it shows the captured photo while the tap changes the photo being edited. Opening from the gallery can also highlight a face number that belongs to the other photo, and picking on a captured photo overwrites the number remembered for the edited one. The photo on screen, its highlight and the pick's target should always match.

The picker serves two sources. `showCapturedFaces` puts a photo on the views that is not yet the engine's image and sets `hasImage`, so that `onFaceOperated` hands the pick to `activity.applySelection` with `imagePath`. `showFaces` draws `MakeupEngine.previewBitmap`, and a pick there goes to the engine through `setCurrentFace`. The pick is only right if the flag agrees with what the views draw, and several paths let the two drift apart.

The first drift is in `showFaces`. It swaps the image view to the preview and recycles the captured bitmap, but it leaves `hasImage` as it was. The comment on `showCapturedFaces` says as much: the flag stays set until `hide`. Say a captured photo with path P is up and the activity calls `showFaces`. The user now sees the edited photo and taps face 0, and the present code calls `applySelection(P, 0)`. With the new lines `showFaces` ends the captured photo, so the same tap takes the engine branch.

The second drift is the reverse. `hide` clears both flags but leaves the views alone. `onBack` compensates by redrawing the preview before it hides, but the activity also calls `hide` directly, and nothing redraws then. On the next `show(false)` the captured photo is still drawn while `hasImage` is false. Tapping its face 1 runs `setCurrentFace(1)` against the edited photo, whose face 1 is somebody else, or may not exist at all.

The third is the highlight. `show(true)` calls `setSelectedFace(selectedFaceIndex)` whenever the index is not -1, without asking which photo is up. Suppose face 2 was picked on an edited photo with three faces, and then a captured photo with one face is shown. `showCapturedFaces` promises nothing selected, yet `show(true)` asks the view to select face 2, which that photo does not have. With the extra `hasImage` condition the captured photo opens with no highlight, as its comment says.

The last one feeds the third. `onFaceOperated` stores the id in `selectedFaceIndex` before it looks at the source, so a pick on a captured photo replaces the index remembered for the edited one. If that photo never becomes current, the gallery would later highlight the wrong face. I move the assignment into the engine branch, which gives the field one meaning: the pick on the engine's image.

That move needs the activity to report the pick once the captured photo is loaded. The activity does call `onFaceOperated` itself, including with its own `selectedFaceIndex`, and it calls `showFaces`, which resets the picker's index to -1 anyway. So the final value probably already comes from that report and not from the first tap. It still has to be checked in `applySelection` that this happens on every successful load.

To know whether the views still hold a captured photo after `hide`, I need something that outlives `hasImage`. The `bitmap` field nearly does this already, except that it keeps pointing at a recycled bitmap after `showFaces`. Setting it to null once the preview has replaced it makes it an exact marker, and I avoid a third flag that would have to be kept in step. The recycling still comes after `setImageBitmap`, so the image view has let go of the old bitmap by then.

The obvious alternative for the second drift is to redraw inside `hide`. I decide against it because `onFaceOperated` also ends in `hide`, right after handing a captured pick to the activity. Redrawing there would paint the old preview for a picker nobody is looking at, and it could run before the engine has any preview at all. Doing it in `show` means the redraw happens only when the picker is really opened for the engine's image, and uses whatever preview is current at that moment.

The redraw in `show` has three conditions. `hasImage` must be false, since otherwise the captured photo is exactly what should appear. `bitmap` must not be null, which leaves the ordinary opening untouched. And `MakeupEngine.previewBitmap` must exist, because `showFaces` reads its width straight away and `show` does not depend on the preview today. If there is no preview yet, the picker opens as it does now.

`showFaces` drops the remembered index, and `onBack` already works around that by saving and restoring it. `show` needs the same dance, so I give it a small private method that both use. After `show(true)` brings the preview back, the restored index is highlighted: with face 2 remembered, the edited photo comes back with face 2 selected. After `show(false)` nothing is highlighted, just as after a back press from a captured photo.

In `onBack` the flag is now cleared by the redraw before `hide` clears it again, which does no harm. If `applySelection` happens to call back into the picker before returning, `showFaces` followed by `onFaceOperated` now reaches the engine branch, whereas today the flag is still set and the pick would be sent to `applySelection` a second time. The final `hide` then just runs twice. The public signatures stay as they are, so the activity's calls need no change.

Tests should pin the pairing and not the fields. After `showCapturedFaces` and `showFaces`, a pick must not reach `applySelection`. After `showCapturedFaces`, `hide` and `show(false)`, the image view must hold the preview and a pick must set the current face. With face 2 picked on the edited photo, `showCapturedFaces` then `show(true)` must not select anything, and hiding and reopening with `show(true)` must select 2 on the preview. A pick on a captured photo must still pass its path and index, and leave the remembered 2 alone.

@@ -38,9 +38,20 @@
     private FaceView faceView;
 
     private boolean fromGallery = false;
+    /**
+     * Set by showCapturedFaces and cleared by hide and showFaces; while true, a pick goes to
+     * imagePath instead of the engine's image.
+     */
     private boolean hasImage = false;
     private String imagePath;
+    /**
+     * The photo from showCapturedFaces for as long as the views still draw it, null otherwise. It
+     * can outlast hasImage, because hide clears the flag without touching the views.
+     */
     private Bitmap bitmap;
+    /**
+     * Last face picked on the engine's image, or -1. Never an index into a captured photo.
+     */
     private int selectedFaceIndex = -1;
     /**
      * Stays true until markNotFirst is called; while true, a back press on the visible picker
@@ -87,12 +98,12 @@
 
     @Override
     public void onFaceOperated(int id) {
-        selectedFaceIndex = id;
         // A photo set by showCapturedFaces goes to the activity together with its path; otherwise
-        // the face applies to the engine's current image.
+        // the face applies to the engine's current image, and only then is it remembered.
         if (hasImage) {
             activity.applySelection(imagePath, id);
         } else {
+            selectedFaceIndex = id;
             // Outside the gallery, a pick starts an empty history step and resets the preview;
             // from the gallery, it only refreshes the current step and the toolbar.
             if (!fromGallery) {
@@ -112,6 +123,10 @@
         hide();
     }
 
+    /**
+     * Closes the picker and clears both flags. The views keep what they draw, so a captured photo
+     * hidden this way is replaced by the preview in the next show.
+     */
     public void hide() {
         container.setVisibility(View.GONE);
         fromGallery = false;
@@ -120,8 +135,8 @@
 
     /**
      * Faces are keyed by their position in boundList and shown with nothing selected. The fit area
-     * is the screen minus 78 dp. hasImage stays set until hide, so the next tap goes to
-     * applySelection.
+     * is the screen minus 78 dp. hasImage stays set until hide or showFaces, so a tap on this
+     * photo goes to applySelection.
      */
     public void showCapturedFaces(String path, Bitmap bitmap, List<Rect> boundList) {
         hasImage = true;
@@ -150,16 +165,38 @@
     }
 
     /**
+     * Ends the captured photo, so that the next pick goes to the engine's image. Call it only
+     * after the image view has been given another bitmap.
+     */
+    private void releaseCaptured() {
+        ImageUtils.recycleBitmap(bitmap);
+        bitmap = null;
+        imagePath = null;
+        hasImage = false;
+    }
+
+    /**
+     * Puts the preview faces back in place of a captured photo without losing the face that was
+     * picked on the engine's image.
+     */
+    private void showPreviewKeepingSelection() {
+        int index = selectedFaceIndex;
+        showFaces();
+        selectedFaceIndex = index;
+    }
+
+    /**
      * Redraws the faces from the engine's preview bitmap and the app's stored face rects, and
-     * recycles any bitmap held from showCapturedFaces. selectedFaceIndex is reset first, so no
-     * face is passed as selected; onBack saves and restores the index around this call. boundRects
-     * must hold at least getFaceCount entries.
+     * ends any photo held from showCapturedFaces, so the next pick applies to the engine's image.
+     * selectedFaceIndex is reset first, so no face is passed as selected;
+     * showPreviewKeepingSelection saves and restores the index around this call. boundRects must
+     * hold at least getFaceCount entries.
      */
     public void showFaces() {
         selectedFaceIndex = -1;
         imageView.setImageBitmap(MakeupEngine.previewBitmap);
 
-        ImageUtils.recycleBitmap(bitmap);
+        releaseCaptured();
 
         int imgWidth = MakeupEngine.previewBitmap.getWidth();
         int imgHeight = MakeupEngine.previewBitmap.getHeight();
@@ -199,9 +236,7 @@
         if (container.getVisibility() == View.VISIBLE) {
             if (!isFirstScreen) {
                 if (hasImage) {
-                    int tmp = selectedFaceIndex;
-                    showFaces();
-                    selectedFaceIndex = tmp;
+                    showPreviewKeepingSelection();
                 }
                 hide();
             } else {
@@ -216,13 +251,20 @@
         isFirstScreen = false;
     }
 
+    /**
+     * Opens the picker on the captured photo if one is set, otherwise on the engine's image. From
+     * the gallery, the face last picked on the engine's image is highlighted; a captured photo
+     * opens with nothing selected.
+     */
     public void show(boolean fromGallery) {
+        // A captured photo that was hidden is still on the views, but picks no longer go to it.
+        if (!hasImage && bitmap != null && MakeupEngine.previewBitmap != null) {
+            showPreviewKeepingSelection();
+        }
         this.fromGallery = fromGallery;
         container.setVisibility(View.VISIBLE);
-        if (fromGallery) {
-            if (selectedFaceIndex != -1) {
-                faceView.setSelectedFace(selectedFaceIndex);
-            }
+        if (fromGallery && !hasImage && selectedFaceIndex != -1) {
+            faceView.setSelectedFace(selectedFaceIndex);
         }
     }
 }
